The keyword search in the subscription confirmation screen can show results that do not match what is in the search field. A slow reply for an earlier keyword can overwrite the results for a newer one. It can also fill the list after the field was cleared. Closing the dialog does not end the search either: a queued keyword can still fire, and coming back to the screen repeats the old query with no dialog open. Tapping search twice can stack a second dialog, and a dialog that is still open leaks when the activity is destroyed.

The search should be tied to the open dialog, and the list should always reflect the current text.

The search flow today has three moving parts. The first is the text watcher that debounces typing through handler. The second is httpForHint, which sends every keyword through one shared response handle, btrh, built in onCreate with the activity as listener. The third is onSuccess, which writes straight into listview01 and tv_no_data. None of these knows which keyword a reply belongs to, or whether the dialog that owns those views is still on screen.

The ordering problem follows directly from this. The debounce in afterTextChanged only controls when a request is sent, not when its reply arrives. Suppose the user types "ab", the 500 ms delay passes and a request goes out, and then the user deletes the text. The handler receives an empty keyword and only calls listview01.setAdapter(null). The "ab" request is still in flight. When its reply lands, onSuccess builds a KeywordSubscripAdapter and the list fills up under an empty field. Two keywords typed a little over half a second apart have the same problem: whichever reply arrives last wins, not whichever keyword is current.

The single-digit branch has a milder form of the same issue. If the user searches "12" and then deletes back to "1", the branch sends no request and touches nothing, so the results for "12" stay on screen beneath "1". The empty-keyword branch clears the adapter but does not touch visibility. As far as I can tell, the no-data path of onSuccess hides the list and shows tv_no_data, which still has to be checked. If so, clearing the field after a search with no matches leaves the "no data" text up and the list hidden.

The lifecycle side is just as loose. tempKeyWord is written by the handler and never reset, and onResume reruns it whenever it passes the validity rule. So after the user closes the dialog and later returns to the activity, a request still goes out, and its reply writes into views of a dismissed dialog. The onDismiss listener restores the header and hides the keyboard, but it leaves a pending debounce message in handler. It also leaves the dialog field pointing at the dead dialog. showSearch has no guard, so two taps on the search button start two slides, and each onAnimationEnd builds and shows its own dialog. Nothing dismisses an open dialog when the activity is destroyed.

For matching replies to requests, the code suggests a few approaches. The tag argument of onSuccess might identify the request, but I do not know what ConfirmationClient puts there, and I do not want to depend on it. Comparing the reply against tempKeyWord is also out, because the reply body does not echo the keyword back. What I can control is the listener. BaseTextResponserHandle is already built from an ITextResponseListener, and the activity's implementation shows that the interface has only onSuccess and onFailure. So each request can get its own handle wrapping a small anonymous listener that captures a request number.

The activity keeps a counter, searchSeq. httpForHint takes the next value, and the wrapper forwards to the activity's own onSuccess or onFailure only while that value is still current, the dialog is showing and the activity is not finishing. Anything else is logged and dropped. A counter is better than comparing keyword strings, because typing "ab", then "abc", then "ab" again produces two separate "ab" requests, and only the later one should count.

The counter also gives me one operation that makes every older reply stale, which the other paths need. Clearing the field, typing a single digit, dismissing the dialog and destroying the activity all increment searchSeq without sending anything. Any reply still travelling then fails the check. btrh becomes unused once every request has its own handle. It is private and was only ever passed to keyword requests, so I will drop the field and its construction together with the comment that described it. The activity still implements ITextResponseListener, and onSuccess and onFailure keep their signatures and bodies, so their parsing and toasts stay exactly as they are for replies that get through.

In the handler, both the empty branch and the single-digit branch will call a shared clearSearchResults. That method increments searchSeq, sets the adapter to null, makes the list visible and hides tv_no_data. The single-digit case changes visibly: "1" after "12" now shows an empty list instead of the old results. I think that is correct, because whatever is on screen should belong to the text in the field. handleMessage also returns early when isSearchOpen is false, so a message that slipped through after dismissal cannot touch stale views.

Closing the dialog will end the search. onDismiss already clears the animator listener so that the slide back does not reopen a dialog. It will now also remove queued handler messages, increment searchSeq, set tempKeyWord to null, set the activity's dialog field to null and release the showSearch guard. The dismiss callback's parameter is itself named dialog, so the field has to be reached as SubscripTabActivity.this.dialog.

With tempKeyWord reset, onResume no longer finds a keyword after the dialog is closed. I will still add isSearchOpen to its condition so the rule is stated where the request is made. The case that matters keeps working: opening SubscripDetailActivity from a row and coming back. The dialog is still showing while the detail page covers the activity, so isShowing stays true and the refresh goes out as before.

The double-tap guard is a boolean, searchShowing. It is set at the top of showSearch, and a second call returns immediately while it is true. It is cleared in onDismiss. It is also cleared in onAnimationEnd if the activity is already finishing. In that case there is no window to attach a dialog to, and showing one would fail, so I clear the animator listener and return without building the dialog. I considered also resetting the flag in onAnimationCancel. But a cancelled property animation normally goes on to deliver its end callback as well, so that reset would briefly allow a second dialog while the first is about to appear. The only thing that animates that header besides the slide itself is the slide back in onDismiss, which clears the listener first. So I will leave the cancel callback empty.

onDestroy is new. It removes queued messages, increments searchSeq and dismisses a dialog that is still showing, so its window does not leak with the activity. Dismissing runs the same onDismiss path, which also resets the remaining search state.

Here are two concrete cases. First, the user types "ab", and request number 1 goes out. The user then clears the field, so clearSearchResults moves searchSeq to 2. When the "ab" reply arrives, seq 1 does not equal 2, so it is dropped and the list stays empty. Today that reply would fill the list under the blank field. Second, the user searches "78" and then closes the dialog. onDismiss sets tempKeyWord to null, so the next onResume sends nothing. Today onResume would request "78" again for a dialog that no longer exists.

A test should cover these cases. A reply for an older request must not reach onSuccess after a newer keyword, a cleared field or a dismissal. Clearing the field after a no-data result must show the list again and hide tv_no_data. A second tap on the search button while the first slide is running must not create a second dialog. onResume after dismissal must not call ConfirmationClient. onResume with the dialog still open and a valid keyword like "a" must still call it. The tab code and setTabNum are untouched, so SubscripAdapter's call into setTabNum behaves as it does today.

@@ -3,9 +3,11 @@
  * tab strip and a ViewPager holds one SubscripFragment per tab; TabsAdapter and an underline
  * indicator keep the two in step. The search button slides the header up, and when that slide ends
  * it opens a dialog with an input field. Typed text is debounced through handler and sent to
- * ConfirmationClient, and onSuccess parses the JSON reply into a pinned-section list. Tapping a
+ * ConfirmationClient, and onSuccess parses the JSON reply into a pinned-section list. Only the
+ * reply to the latest request of an open dialog reaches onSuccess or onFailure; replies that were
+ * overtaken by newer typing, by a cleared field or by closing the dialog are dropped. Tapping a
  * client row opens SubscripDetailActivity with the row's fields as extras, and onResume reruns the
- * last valid keyword.
+ * last valid keyword while the search dialog is still open.
  */
 package com.belvitra.assistant.activity.subscripting;
 
@@ -83,7 +85,18 @@
     private TabWidget tabWidget;
     private UnderlinePageIndicator mHistoryIndicator;
     private static final String TAG = "SubscripTabActivity";
-    private BaseTextResponserHandle btrh;
+    /**
+     * Number of the latest keyword request. Each request captures the value it was sent with, and
+     * its reply is handed on only while that value is still current, so clearing the field,
+     * closing the dialog or sending a newer keyword makes every older reply stale.
+     */
+    private int searchSeq = 0;
+    /**
+     * True from the moment the search button starts the header slide until the dialog is
+     * dismissed, so a second tap during the slide or while the dialog is open stacks no second
+     * dialog.
+     */
+    private boolean searchShowing = false;
     private LinearLayout fill_linl;
     private LinearLayout searchDialogLayout;
     private PinnedSectionListView listview01;
@@ -100,8 +113,9 @@
     private ArrayList<ReqSubscripClientMode.SubscriptClientData> clientObjData;
     private TextView tv_no_data;                        //无数据显示
     /**
-     * Last keyword delivered by the debounce handler, kept even when it was too short to search,
-     * so onResume can repeat the request.
+     * Last keyword delivered by the debounce handler while the dialog is open, kept even when it
+     * was too short to search, so onResume can repeat the request. Closing the dialog resets it to
+     * null.
      */
     private String tempKeyWord = null;
 
@@ -180,9 +194,6 @@
         if (savedInstanceState != null) {
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
         }
-        // Built with this activity, which implements ITextResponseListener, and passed to every
-        // keyword request.
-        btrh = new BaseTextResponserHandle(this);
         clientObjData = new ArrayList<>();
 
         // A click listener set on a tab indicator replaces the TabWidget's own handling, so each
@@ -310,9 +321,14 @@
 
     /**
      * Slides the header's container up by the head_bar height. The search dialog is built only in
-     * onAnimationEnd, so it appears after the header has moved out of the way.
+     * onAnimationEnd, so it appears after the header has moved out of the way. Nothing happens
+     * while a search is already sliding in or open.
      */
     private void showSearch() {
+        if (searchShowing) {
+            return;
+        }
+        searchShowing = true;
         ViewPropertyAnimator animator2 = ViewPropertyAnimator.animate(
                 (LinearLayout) fill_linl.getParent()).translationY(
                 -getResources().getDimension(R.dimen.head_bar));
@@ -325,6 +341,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The activity may have been closed while the header was sliding; a dialog shown
+                // now would have no window to attach to.
+                if (isFinishing()) {
+                    animator2.setListener(null);
+                    searchShowing = false;
+                    return;
+                }
                 // A new layout and dialog are made on every search. This overwrites
                 // searchInDialog, tv_no_data and listview01, which the handler and onSuccess use
                 // afterwards.
@@ -364,6 +387,14 @@
                         animator2.setListener(null);
                         ViewPropertyAnimator.animate((LinearLayout) fill_linl.getParent()).translationY(0);
                         Utils.hideKeyBoard(SubscripTabActivity.this);
+                        // Closing the search ends it: a keyword still waiting in the debounce
+                        // queue is dropped, any reply in flight becomes stale, and onResume no
+                        // longer has a keyword to repeat.
+                        handler.removeCallbacksAndMessages(null);
+                        searchSeq++;
+                        tempKeyWord = null;
+                        SubscripTabActivity.this.dialog = null;
+                        searchShowing = false;
                     }
                 });
             }
@@ -414,29 +445,75 @@
 
     /**
      * Created on the UI thread as a field initializer, so handleMessage runs there and can touch
-     * the dialog's views. An empty keyword clears the list. A single digit such as "7" sends no
-     * request, while "78" or "a" does.
+     * the dialog's views. An empty keyword and a single digit such as "7" both clear the list and
+     * send no request, while "78" or "a" does. A message arriving after the dialog has closed is
+     * ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!isSearchOpen()) {
+                return;
+            }
             tempKeyWord = (String) msg.obj;
             if (Utils.isEmpty(tempKeyWord)) {
-                listview01.setAdapter(null);
+                clearSearchResults();
             } else if (ApplicationUtils.isNumeric(tempKeyWord) && tempKeyWord.length() < 2) {
                 /* 关键字是一位数字无效 */
+                clearSearchResults();
             } else {
                 httpForHint(tempKeyWord);
             }
         }
     };
 
-    /**
-     * Scopes the search to the project id stored in AppPref. The reply comes back through
-     * onSuccess or onFailure.
+    private boolean isSearchOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Empties the result list for a keyword that sends no request. The list is shown again and the
+     * "no data" text hidden, since both belonged to the previous keyword, and searchSeq moves on so
+     * a reply still in flight for that keyword cannot fill the list afterwards.
+     */
+    private void clearSearchResults() {
+        searchSeq++;
+        listview01.setAdapter(null);
+        listview01.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scopes the search to the project id stored in AppPref. Each request gets its own response
+     * handle that remembers the request number, and the reply is passed to onSuccess or onFailure
+     * only if no newer request, cleared field or closed dialog has overtaken it.
      */
     private void httpForHint(String keyword) {
-        ConfirmationClient.getSubscripListKeyword(this, btrh, AppPref.getProjectId(this), keyword);
+        final int seq = ++searchSeq;
+        BaseTextResponserHandle handle = new BaseTextResponserHandle(new ITextResponseListener() {
+            @Override
+            public void onSuccess(String tag, int code, String content) {
+                if (isCurrentSearch(seq)) {
+                    SubscripTabActivity.this.onSuccess(tag, code, content);
+                } else {
+                    MyLog.d(TAG, "关键字结果已过期，丢弃 " + seq);
+                }
+            }
+
+            @Override
+            public void onFailure(String tag, int code, String content) {
+                if (isCurrentSearch(seq)) {
+                    SubscripTabActivity.this.onFailure(tag, code, content);
+                } else {
+                    MyLog.d(TAG, "关键字请求已过期，忽略失败 " + seq);
+                }
+            }
+        });
+        ConfirmationClient.getSubscripListKeyword(this, handle, AppPref.getProjectId(this), keyword);
+    }
+
+    private boolean isCurrentSearch(int seq) {
+        return seq == searchSeq && isSearchOpen() && !isFinishing();
     }
 
 
@@ -566,8 +643,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Uses the same validity rule as the handler, so returning from the detail page refreshes
-        // the results. Before any search tempKeyWord is null and no request is made.
-        if (!Utils.isEmpty(tempKeyWord) && !(ApplicationUtils.isNumeric(tempKeyWord) && tempKeyWord.length() < 2)) {
+        // the results. Before any search, and after the dialog has been closed, tempKeyWord is
+        // null and no request is made; the open-dialog check guards the same case.
+        if (isSearchOpen() && !Utils.isEmpty(tempKeyWord) && !(ApplicationUtils.isNumeric(tempKeyWord) && tempKeyWord.length() < 2)) {
             httpForHint(tempKeyWord);
         }
     }
@@ -575,6 +653,20 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Drops any queued keyword, makes replies in flight stale and closes an open search dialog so
+     * its window is not leaked with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        searchSeq++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
